The political list tells its own row kinds apart by bare offsets, the same numbers repeated where a row's type is decided and where the row is drawn. Make those kinds readable by name so the two places cannot drift apart. Row types and what is drawn must stay the same.

getItemViewType answers with articles.getViewTypeCount() plus 0, 1 or 2 for the adapter's own rows, and getView compares against the last two of those sums to choose what to draw below the header. Nothing but matching literals ties the two methods together, so changing a number in one place silently sends a row to the wrong branch in the other. The item lookup, items.get(position - headRows()), is also spelled out twice in getItemViewType, which hides how simple the checks are.

I name the three offsets HEADER_ROW, TITLE_ROW and COLUMN_ROW, next to the method that hands them out. They have to stay offsets and not become full type numbers, because the base is the wrapped adapter's count, which is asked for at run time. In getItemViewType I hold that base, the shifted index and the item in locals. In getView I subtract the base once and compare the remainder with the names, so the type is worked out once there and not twice for a column or article row. A switch would also work, but it would mean reshaping branches that already return early.

Take a wrapped count of 4 and one header row. Position 0 gives 4 today, a title at position 1 gives 5, and a column item gives 6. With the names, position 0 has index -1 and gives 4 + HEADER_ROW, still 4, and the other two are still 5 and 6. In getView the title's remainder is 1 and the column's is 2. An article type of 0 to 3 leaves a negative remainder, so it matches neither name and falls past both branches as before.

The order of the checks matters: an item of type "title" that also has a "column" key must remain a title. The index test has to come before the item is fetched, or the header would ask the list for element -1. A test should pin down the type numbers with and without a header row, plus that item with both keys. The constants are private, so callers that build the adapter or call updateData are unaffected.

@@ -97,15 +97,23 @@
         return articles.getViewTypeCount() + 3;
     }
 
+    // This adapter's own row kinds, as offsets from the wrapped adapter's view type count.
+    private static final int HEADER_ROW = 0;
+    private static final int TITLE_ROW = 1;
+    private static final int COLUMN_ROW = 2;
+
     @Override
     public int getItemViewType(int position) {
-        if (position < headRows()) return articles.getViewTypeCount();
+        int firstOwnType = articles.getViewTypeCount();
+        int index = position - headRows();
+        if (index < 0) return firstOwnType + HEADER_ROW;
+        HashMap<String, String> item = items.get(index);
         // A title item is checked before the column key, so an item with both is drawn as a title.
-        if ("title".equals(items.get(position - headRows()).get("type"))) return articles.getViewTypeCount() + 1;
-        if (items.get(position - headRows()).containsKey("column")) return articles.getViewTypeCount() + 2;
+        if ("title".equals(item.get("type"))) return firstOwnType + TITLE_ROW;
+        if (item.containsKey("column")) return firstOwnType + COLUMN_ROW;
         // The shifted position is passed on because the wrapped adapter indexes the same items
         // list, which has no header row.
-        return articles.getItemViewType(position - headRows());
+        return articles.getItemViewType(index);
     }
 
     @Override
@@ -125,7 +133,8 @@
             header.setHeaders(news);
             return header;
         }
-        if (getItemViewType(position) == articles.getViewTypeCount() + 1) {
+        int ownKind = getItemViewType(position) - articles.getViewTypeCount();
+        if (ownKind == TITLE_ROW) {
             // A recycled view is reused only if it is a TextView. The padding is in raw pixels,
             // and every title row shows the column's name, or nothing when no Column was given.
             TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -133,7 +142,7 @@
             title.setText(column != null ? column.getColumnName() : "");
             return title;
         }
-        if (getItemViewType(position) == articles.getViewTypeCount() + 2) {
+        if (ownKind == COLUMN_ROW) {
             // The column row's data is the JSON string stored under the item's column key, parsed
             // each time the row is drawn.
             return politicalRow(NewColumn.objectFromData(items.get(position - headRows()).get("column")), convertView, parent);
